The GCP matching test only checks photo-to-ground mapping in a few directions. Its check from ground back to image uses a single point straight above the image centre. A converter that swapped left and right could pass, and so could one that went wrong at a yaw between the compass directions. Every photo also has the same relative altitude, so nothing shows that ground distance scales with height.

Please cover all four sides of the image, several headings including an oblique one, and other flight heights, in both directions of the mapping. Existing checks must stay.

The weak point is which pixels the test looks at. The round trip at the end of the ordering test sends the ground point 30 m east through convertLocToPx for a photo turned east and expects 2432, 824. That pixel sits in the centre column, 1000 px above the centre. Its horizontal offset is zero, so the sign of the horizontal axis plays no part in the result.

Suppose the converter mirrored the image. With a zero horizontal offset, the point 30 m east still comes back as 2432, 824, and both assertions hold. The pixels used by the nearest-GCP checks probably lie in the same column, so they would miss it too. In the field such a mistake would match a marker on the right of a photo with a GCP on the left, which is exactly what this class exists to prevent.

Height has a similar gap. The photo helper always sets the relative altitude to "100", next to a GPS altitude of "150". The expected 30 m offsets hold at that one height. A converter that ignored the relative altitude and happened to use a fixed 100 m would satisfy every expectation built on this photo.

I want one check that takes a pixel offset from the centre together with the matching ground offset, and tests both directions. For pixel to ground, I put a single GCP at the expected spot and ask getGcpNearList for its distance from the pixel. getDistPow is a squared distance, so I take the root and require it to be within 0.1 m of zero. For ground to pixel, I pass the same spot to convertLocToPx and allow 5 px, the tolerance the present round trip already uses.

Asserting on the result of convertPxToLoc directly is the obvious alternative. I avoid it because I would have to assume which coordinate system it returns, and that still has to be checked. Going through a GCP needs no such assumption: the GCP is given in grid coordinates, the same way the ordering test does it, with x growing to the north and y to the east. It also reads better than comparing names, because a nearest name only says that the other candidates are further away, while a distance near zero fixes the point itself.

Take yaw 0 and the pixel 3432, 1824, which is 1000 px to the right of the centre. The present round trip never asks about it. With the new check the GCP stands 30 m east. At 100 m a pixel covers about 2.998 cm, so 1000 px reach 29.98 m and the remaining distance is about 0.02 m, which passes. A mirrored converter would place the pixel about 30 m west, leaving roughly 60 m to the GCP, and the assertion would fail. In the other direction 30 m corresponds to about 1000.6 px, comfortably inside the 5 px allowance.

For the headings I give the ground offset of the side above the centre and derive the other three by quarter turns. If above is n north and e east, right is -e north and n east, below is the negation of above, and left is the negation of right. With yaw 0 that gives north, east, south, west, and with yaw 90 it gives east, south, west, north. Writing out all sixteen offsets by hand would make the table long and easy to get wrong, and the rule itself is the statement worth pinning: the image turns clockwise with the yaw and is never mirrored.

Quarter turns alone are not enough, since one of sine and cosine is always zero there. I add a yaw of 30 degrees. I deliberately do not use 45, where sine and cosine are equal and an exchange of the two goes unseen. At 30 degrees the side above the centre lies about 25.98 m north and 15 m east. If the two were exchanged, the point would land at 15 m north and 25.98 m east, some 15.5 m away, far beyond 0.1 m. West is written as -90 so that a negative heading is covered as well.

For height I use 50 m and 120 m with yaw 0. The same 1000 px then have to reach 15 m and 36 m, and the pixel size scales to give about 14.99 m and 35.98 m, both within tolerance. The GPS altitude stays at 150 in every photo, so only the relative altitude can explain the change. I stay below 150 so the take-off point remains above zero and the metadata stays plausible. The vertical and the horizontal axis are both checked, since a scale could be applied to one and forgotten on the other.

The photo helper needs the altitude as a parameter. I keep the form with yaw and pitch and let it pass "100" on, so photos built that way carry the same metadata as today. The grid position under the drone is also needed in more than one place, so it becomes a small helper that the ordering test uses too; the conversion call and its arguments stay the same. The opening comment speaks of a fixed relative altitude of 100 m and has to admit the exceptions.

All pixels I use stay inside the image: columns run from 1432 to 3432 and rows from 824 to 2824, against 4864 by 3648. So the rule that pixels outside the image give no position does not interfere, and every photo here has a pitch of -90, which keeps the rule for tilted photos out of it as well.

What I cannot settle from the test alone is whether the converter already handles each of these cases. I expect it does, because the headings follow an ordinary rotation and the height enters the pixel size linearly, but running the class has to confirm it. Should one side fail, the expected offsets come from plain compass geometry, so the converter would be the place to look and the tolerances should not be widened.

@@ -1,6 +1,7 @@
 /*
  * Checks PdcConverterPxToLoc on a synthetic photo taken at 37.5, 127.0 with a relative altitude of
- * 100 m. setMetaInfo takes the photo's metadata, and getGcpNearList places a pixel on the ground
+ * 100 m, unless a case sets another altitude. setMetaInfo takes the photo's metadata, and
+ * getGcpNearList places a pixel on the ground
  * and sorts the GCPs by squared distance from that point. convertLocToPx maps a ground point back
  * to a pixel. The GCPs are placed at fixed offsets from the photo position converted to grid
  * coordinates, so the expected distances follow directly from those offsets.
@@ -31,10 +32,22 @@
 
 	private static final double LAT = 37.5, LON = 127.0;
 
+	private static final int CENTRE_X = 2432, CENTRE_Y = 1824;
+
+	// At 100 m a pixel covers 2.998 cm, so this many pixels reach ~30 m on the ground.
+	private static final int OFFSET_PX = 1000;
+
 	/**
 	 * Every metadata value is passed as text.
 	 */
 	private static PdcImageMetaInfo photo(String yaw, String pitch) {
+		return photo(yaw, pitch, "100");
+	}
+
+	/**
+	 * The GPS altitude stays at 150 whatever the relative altitude is.
+	 */
+	private static PdcImageMetaInfo photo(String yaw, String pitch, String relativeAltitude) {
 		PdcImageMetaInfo m = new PdcImageMetaInfo();
 		m.setImageWidth("4864");
 		m.setImageHeight("3648");
@@ -45,7 +58,7 @@
 		m.setGpsLat("" + LAT);
 		m.setGpsLon("" + LON);
 		m.setGpsAlt("150");
-		m.setRelativeAltitude("100");
+		m.setRelativeAltitude(relativeAltitude);
 		return m;
 	}
 
@@ -56,9 +69,44 @@
 		return mp;
 	}
 
+	/**
+	 * The point under the drone in grid coordinates, x to the north and y to the east.
+	 */
+	private static PdcLocation3D underDrone() {
+		return Util.convertLatLonToTm(null, new PdcLocation3D(LAT, LON, 150));
+	}
+
+	/**
+	 * Checks both directions: the pixel dx, dy away from the image centre lies n metres north and
+	 * e metres east of the point under the drone, and that ground point maps back to the pixel.
+	 */
+	private static void assertMaps(PdcConverterPxToLoc conv, int dx, int dy, double n, double e) {
+		PdcLocation3D at = underDrone();
+		Vector<measurepoint> target = new Vector<>();
+		target.add(gcp("target", at.getX() + n, at.getY() + e));
+		Vector<PdcGcpDist> near = conv.getGcpNearList(CENTRE_X + dx, CENTRE_Y + dy, target);
+		assertEquals(0, Math.sqrt(near.get(0).getDistPow()), 0.1);
+
+		PdcLocation3D px = conv.convertLocToPx(at.getX() + n, at.getY() + e);
+		assertEquals(CENTRE_X + dx, px.getX(), 5);
+		assertEquals(CENTRE_Y + dy, px.getY(), 5);
+	}
+
+	/**
+	 * n and e give the ground offset above the image centre; the other sides follow clockwise.
+	 */
+	private static void assertSides(String yaw, double n, double e) {
+		PdcConverterPxToLoc conv = new PdcConverterPxToLoc();
+		conv.setMetaInfo(null, photo(yaw, "-90"));
+		assertMaps(conv, 0, -OFFSET_PX, n, e);
+		assertMaps(conv, OFFSET_PX, 0, -e, n);
+		assertMaps(conv, 0, OFFSET_PX, -n, -e);
+		assertMaps(conv, -OFFSET_PX, 0, e, -n);
+	}
+
 	@Test
 	public void gcpsAreOrderedByDistanceFromTheGroundPointOfThePixel() {
-		PdcLocation3D at = Util.convertLatLonToTm(null, new PdcLocation3D(LAT, LON, 150));
+		PdcLocation3D at = underDrone();
 		Vector<measurepoint> gcps = new Vector<>();
 		// 30 m north, 10 m east and 30 m east of the point under the drone.
 		gcps.add(gcp("north30", at.getX() + 30, at.getY()));
@@ -90,6 +138,30 @@
 	}
 
 	@Test
+	public void allSidesOfTheImageTurnWithTheGimbalYaw() {
+		assertSides("0", 30, 0);
+		assertSides("90", 0, 30);
+		assertSides("180", -30, 0);
+		assertSides("-90", 0, -30);
+		// At 30 degrees sine and cosine differ, so exchanging them would show.
+		double yaw = Math.toRadians(30);
+		assertSides("30", 30 * Math.cos(yaw), 30 * Math.sin(yaw));
+	}
+
+	@Test
+	public void groundOffsetsScaleWithTheRelativeAltitude() {
+		PdcConverterPxToLoc low = new PdcConverterPxToLoc();
+		low.setMetaInfo(null, photo("0", "-90", "50"));
+		assertMaps(low, 0, -OFFSET_PX, 15, 0);
+		assertMaps(low, OFFSET_PX, 0, 0, 15);
+
+		PdcConverterPxToLoc high = new PdcConverterPxToLoc();
+		high.setMetaInfo(null, photo("0", "-90", "120"));
+		assertMaps(high, 0, -OFFSET_PX, 36, 0);
+		assertMaps(high, OFFSET_PX, 0, 0, 36);
+	}
+
+	@Test
 	public void tiltedPhotosAndPixelsOutsideTheImageGiveNoPosition() {
 		PdcConverterPxToLoc tilted = new PdcConverterPxToLoc();
 		tilted.setMetaInfo(null, photo("0", "-75"));
